The loader can only be driven from outside by writing its public fields by hand. A caller has to set `activity` and then remember to call `createDelegate`, and has to push map callbacks straight into `pendingCallbacks` while knowing whether a delegate already exists. The queue is also an untyped list whose entries are cast blindly. The loader should take the activity and map callback requests itself. Callbacks requested before the delegate exists should be held and replayed in order, and later ones should go straight to the delegate, so hosting fragments stop re-implementing this bookkeeping.

Right now the only entry point that starts creation is `attachListener`, which stores the listener and calls `createDelegate`. `createDelegate` returns early while `activity` or `listener` is null or a delegate is already set. If the listener arrives first, which is the usual order for a fragment whose activity is attached later, the first attempt simply returns. The only way to get a second attempt is for outside code to assign the public `activity` field and then call `createDelegate` itself. Nothing in the class ties those two steps together.

The callback side has the same gap. `pendingCallbacks` is a raw `ArrayList`, and the replay loop in `createDelegate` walks it with an `Iterator`, casting each entry to `MapReadyCallback`. Outside code has to decide between calling `delegate.getMapAsync` directly and adding to the list, and that depends on state the loader already owns. A wrong entry in the list only shows up as a `ClassCastException` in the middle of the replay.

I want two small public operations that make the loader own its inputs. `setActivity` stores the activity and tries creation, mirroring `attachListener`, so the order in which the two arrive no longer matters. `getMapAsync` forwards a callback to the delegate when one is set and otherwise appends it to the queue that `createDelegate` already drains. Both operations reuse the existing guard and replay logic instead of duplicating it.

An alternative the code suggests is to keep the fields as the interface and document the protocol. That leaves every hosting fragment to repeat the null check on `delegate` and the retry call, and the raw list keeps its unchecked casts. Another alternative is to have `createDelegate` itself accept an activity. That would change the shape of a method that `attachListener` and possibly other code already call without arguments. A separate setter keeps the existing method untouched.

Typing the field as `ArrayList<MapReadyCallback>` lets the replay become a plain for-each without casts, and the `Iterator` import goes away. Anyone who today adds `MapReadyCallback` instances still compiles. Anyone adding something else would already fail at replay time, so the type only moves that failure to compile time. The field keeps its name and stays public and final.

Two examples show the difference. First, take `attachListener(handler)` followed by the activity becoming available. Today the first call returns on the null activity, and with no further call no delegate is ever created. With the new setter, `setActivity(activity)` reaches `createDelegate` with both present, so the creator is asked for a remote fragment and the handler receives a `MapFragmentDelegate`. Second, take `getMapAsync(cb1)` and `getMapAsync(cb2)` before creation. Both land in `pendingCallbacks` in that order. Once creation succeeds, the loop hands `cb1` and then `cb2` to `this.delegate.getMapAsync` and clears the list. A later `getMapAsync(cb3)` goes directly to the delegate.

There are a few edge cases. If the creator returns null, the early return still skips the listener and leaves the queue intact, so a later `setActivity` or `attachListener` call retries and replays everything. I am updating the comment on that return to mention this path. If a replayed callback synchronously requests another map, `delegate` is already set by then, so the request is forwarded rather than appended, and the list is not modified during iteration. `setActivity` after creation only updates the field, because the guard returns on a non-null delegate. The replay still depends on `onDelegateCreated` storing the delegate in the inherited field, which is probably what the base helper does, and the comment keeps saying so. I also assume `MapFragmentDelegate.getMapAsync` reports remote failures itself rather than throwing a checked exception. That needs checking, since the existing call sits inside a try that also covers the creator call.

A test should pin down several behaviours. Creation happens regardless of whether the listener or the activity comes first. Queued callbacks are replayed once, in request order, and the queue is empty afterwards. Callbacks after creation bypass the queue. A null remote fragment keeps the callbacks queued until a later successful attempt.

@@ -1,9 +1,10 @@
 /*
  * Creates a MapFragmentDelegate once both an activity and a listener are present, and replays map
- * callbacks that were requested before that. attachListener stores the listener and tries
- * creation. createDelegate exits early while the activity or listener is null or a delegate
- * already exists. Unlike the lite loader, a null remote fragment from the creator is treated as a
- * failure that leaves everything as it was.
+ * callbacks that were requested before that. attachListener stores the listener and setActivity
+ * stores the activity; each then tries creation. getMapAsync forwards a callback to the delegate
+ * once it exists and queues it until then. createDelegate exits early while the activity or
+ * listener is null or a delegate already exists. Unlike the lite loader, a null remote fragment
+ * from the creator is treated as a failure that leaves everything as it was.
  */
 package app.mapfragment;
 
@@ -13,7 +14,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import lifecycle.DeferredLifecycleHelper;
 import lifecycle.DelegateCreatedHandler;
@@ -28,10 +28,31 @@
     public final Fragment fragment;
     public Activity activity;
     public OnDelegateCreatedListener<MapFragmentDelegate> listener;
-    public final ArrayList pendingCallbacks = new ArrayList();
+    public final ArrayList<MapReadyCallback> pendingCallbacks = new ArrayList<>();
 
     public MapFragmentLoader(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Stores the host activity and tries to create the delegate, so attaching the activity after
+     * the listener works the same as attaching it before.
+     */
+    public final void setActivity(Activity activity) {
+        this.activity = activity;
+        createDelegate();
+    }
+
+    /**
+     * Hands the callback to the delegate when it exists; otherwise keeps it until createDelegate
+     * succeeds and replays it then, in the order the callbacks were requested.
+     */
+    public final void getMapAsync(MapReadyCallback callback) {
+        if (this.delegate != null) {
+            this.delegate.getMapAsync(callback);
+            return;
+        }
+        this.pendingCallbacks.add(callback);
     }
 
     @Override
@@ -48,16 +69,15 @@
             MapsInitializer.initialize(this.activity);
             RemoteMapFragment remote = CreatorLoader.getCreator(this.activity).newMapFragmentDelegate(new ObjectWrapper<>(this.activity));
             // Returning here skips the listener and keeps pending callbacks queued, so a later
-            // createDelegate call can try again.
+            // createDelegate call, for example through setActivity or attachListener, can try again.
             if (remote == null) {
                 return;
             }
             ((DelegateCreatedHandler) this.listener).onDelegateCreated(new MapFragmentDelegate(this.fragment, remote));
-            Iterator it = this.pendingCallbacks.iterator();
-            while (it.hasNext()) {
+            for (MapReadyCallback callback : this.pendingCallbacks) {
                 // Depends on onDelegateCreated having stored the new delegate in the inherited
-                // field; each queued entry is cast to MapReadyCallback.
-                this.delegate.getMapAsync((MapReadyCallback) it.next());
+                // field; callbacks requested from here on go straight to it, not to this list.
+                this.delegate.getMapAsync(callback);
             }
             this.pendingCallbacks.clear();
         } catch (RemoteException e) {
